Every button label this content class renders is a hard-coded English string tied to its kind: "Save", "Cancel", "Done", "Set as target" and so on. A screen that wants the same button with different wording, such as a translated label or "Save draft" instead of "Save", has no way to ask for it. It would need yet another kind with a copied branch, and kinds 10/14 and 13/15 already show that kind of duplication.

Callers should be able to give their own label text for the button kinds, including the icon-and-text row. Existing callers that pass only a kind must render exactly as today. The list-item kinds have their own styling and take no label, so asking for one there should fail early and clearly.

Today the class holds one piece of state, kind, and c switches on it. Every button branch (0, 3, 5, 7 to 15) repeats the same shape. It casts obj to r.m0_2, obj2 to i0.p_2 and obj3 to an Integer. It checks the receiver under a kind-specific name and applies the skip test `(intValue & 17) == 16 && composer.y()`. Then it calls g5.b with a string literal, null for the modifier and style slots, and 6, 0, 131070 as the trailing ints. The only thing that varies is the literal and the receiver name. The default branch builds the cached GpsFixed icon, calls g2_2.a and r.c_2.a, and then calls g5.b with "Set as target" using the same trailing arguments.

So the text is fixed per kind, and the only way to vary it is to add a kind. The duplicated pairs 10/14 ("Save") and 13/15 ("Cancel") show where that leads. The cause is simply that the string lives in the branch and not on the instance.

I want an optional label on the instance. The existing `PassScreenContent(int)` constructor stays and delegates with a null label. A new two-argument constructor takes the label. I store it in a public final field next to kind, in the same style. The kind field's comment says kind is the only state an instance holds, which stops being true, so I rewrite it. The file header says a branch hands a fixed English string to g5.b, so I add a sentence there about the label.

The obvious route would be to replace the literal in every button branch with a "label or fallback" expression. That touches twelve branches plus the default, and it spreads one idea across the whole switch. Instead I put one early block in c, before the switch. When label is non-null and the kind is a plain button kind, that block does exactly what the branch would do, with the label as the text, and returns unit. When label is null, it does nothing, and the switch runs unchanged. So every existing caller, all of which use the one-argument constructor, gets the same calls as today.

The early block must keep each kind's receiver name, because the NullPointerException from checkNotNullParameter carries that name. A small static helper maps kind to name. Kind 0 maps to "$this$TextButton". Kinds 3, 5, 7, 10 and 14 map to "$this$Button". Kinds 8, 9, 11, 12, 13 and 15 map to "$this$OutlinedButton". Anything else maps to null. A null result means "not a plain label kind", so the early block is skipped and the switch handles the kind. The cast to r.m0_2 still comes before the null check, so passing the wrong receiver type still throws ClassCastException first, as the switch branches do. The skip test is copied verbatim, including the short-circuit that avoids calling composer.y() when the bit test fails. The g5.b arguments are the same as the literal branches, so only the text differs.

The icon row is the default branch, and the early block does not cover it. There I change only the final g5.b text, to the label when set and to "Set as target" otherwise. The icon build, its caching in j1.c_2.f, and the order of g2_2.a, r.c_2.a and g5.b all stay the same. The comment that lists those three calls names "Set as target", so I make it mention the label.

The item kinds 1, 2, 4 and 6 are a different matter. Cases 1, 2 and 6 pass a style read from composer.k(k5.a), cases 2 and 6 also build modifiers, and case 4 renders no text at all. Quietly ignoring a label there would hide a caller mistake. Replacing their text while keeping their styling would be a separate feature. So the new constructor throws IllegalArgumentException when a non-null label is paired with one of those kinds. It fails at construction, not deep inside composition. A null label with any kind is always accepted, so `new PassScreenContent(2)` and every other single-argument call still works.

Here are a few examples. `new PassScreenContent(13)` called with flags 0 gives label null, the early block is skipped, and case 13 renders "Cancel", as before. `new PassScreenContent(10, "Save draft")` called with flags 0 gives receiver name "$this$Button". 0 & 17 is 0, not 16, so g5.b receives "Save draft" with null, 0L, ... composer, 6, 0, 131070. The same instance called with flags 16 and composer.y() returning true only calls composer.M(), exactly like case 10 today. `new PassScreenContent(16, "Aim here")` gets null from the helper, so the switch falls to default, builds or reuses the icon, and ends with g5.b("Aim here", ...). `new PassScreenContent(4, "x")` throws at construction. `new PassScreenContent(4, null)` behaves as today.

There are a few edge cases. An empty label is non-null, so it is rendered as an empty string. I don't treat it as "use the default", because a caller may want that deliberately. Negative kinds fall to the default branch both with and without a label, so they get the icon row with the label or "Set as target", consistent with the rest of the class. The pairs 10/14 and 13/15 stay identical to each other for any given label. Their comments stay true, since both kinds of a pair produce the same calls.

I keep the label fixed per instance, like kind. The static lambda holders elsewhere in the program build one instance per kind and wrap it. So a custom label would likewise be built once, and the text would stay as stable across recompositions as a literal. That is why I keep passing the same trailing ints the literal branches pass.

The class header comment, the field comment, the javadoc on c and the default-branch comment all get matching updates. The comment on the shared modifier, which says which cases derive a modifier and which pass null, stays accurate because the early block also passes null. Nothing outside this class needs to change: callers that pass a kind only keep compiling and rendering the same.

A test should pin down several things. First, the one-argument constructor and the two-argument constructor with null produce identical g5.b calls for every kind 0 to 16. Second, each button kind given a label passes that label to g5.b with the same remaining arguments as its literal branch. Third, a null receiver with a label throws NullPointerException naming "$this$TextButton", "$this$Button" or "$this$OutlinedButton" per kind. Fourth, flags 16 with y() true only calls M(). Fifth, the default branch keeps its three-call order with the label last. Finally, kinds 1, 2, 4 and 6 reject a non-null label with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * obj3 to an Integer of flags, then rejects a null receiver. Unless the shared skip test on the
  * flags and composer.y() passes, a branch hands a fixed English string to g5.b. Kind 4 instead
  * calls r.c_2.a with an offset modifier. The default branch first builds an icon that is cached in
- * a static field, then makes three calls in a row.
+ * a static field, then makes three calls in a row. A label given to the constructor replaces the
+ * fixed string of the button kinds and of the default branch; the item kinds take no label.
  */
 package app.tension.ui;
 
@@ -23,18 +24,37 @@
  */
 public final class PassScreenContent implements k4.f {
     /**
-     * Set once in the constructor and read on every call to c; it is the only state an instance
-     * holds, so one instance always takes the same branch.
+     * Set once in the constructor and read on every call to c, so one instance always takes the
+     * same branch.
      */
     public final int kind;
 
+    /**
+     * Text shown in place of the fixed string of a button kind or of the default branch, or null
+     * to keep the fixed string. Set once in the constructor.
+     */
+    public final String label;
+
     public PassScreenContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a non-null label replaces the fixed button text.
+     * Kinds 1, 2, 4 and 6 render list items and reject a non-null label.
+     */
+    public PassScreenContent(int kind, String label) {
+        if (label != null && isItemKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " renders a list item and takes no label");
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     /**
      * kind selects the content. obj is the receiver scope, obj2 the composer and obj3 the change
-     * flags. Every case returns unit.
+     * flags. When label is set, a button kind renders it in place of its fixed string. Every case
+     * returns unit.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -43,6 +63,23 @@
         // g5.b.
         u0.n_2 modifier = u0.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // A caller-supplied label replaces the fixed string of a plain button kind. The receiver
+        // is checked under the same name that kind's own branch uses, and the skip test and the
+        // g5.b arguments match those branches, so only the text differs. With no label, or for
+        // the item kinds and the default branch, this block is skipped and the switch runs.
+        String receiverName = label == null ? null : plainLabelReceiver(kind);
+        if (receiverName != null) {
+            r.m0_2 scope = (r.m0_2) obj;
+            i0.p_2 composer = (i0.p_2) obj2;
+            int intValue = ((Integer) obj3).intValue();
+            Intrinsics.checkNotNullParameter(scope, receiverName);
+            if ((intValue & 17) == 16 && composer.y()) {
+                composer.M();
+            } else {
+                g5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return unit;
+        }
         // Kinds 0, 3, 5, 7 to 15 and the default cast obj to r.m0_2, while kinds 1, 2, 4 and 6
         // cast it to s.c_2, so passing the other receiver type for a kind fails with a
         // ClassCastException at the first cast.
@@ -334,14 +371,47 @@
                     }
                     // On each run that is not skipped these three calls happen in this order:
                     // g2_2.a with the icon and 48, then r.c_2.a with a modifier from
-                    // c_2.h(modifier, 6), then g5.b with "Set as target".
+                    // c_2.h(modifier, 6), then g5.b with the label, or "Set as target" when no
+                    // label was given.
                     g2_2.a(icon, null, null, 0L, composer, 48, 12);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
-                    g5.b("Set as target", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    g5.b(label != null ? label : "Set as target", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 131070);
                 }
                 return unit;
             }
         }
 
+    }
+
+    /** True for the kinds that cast their receiver to s.c_2 and render a list item. */
+    private static boolean isItemKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 4 || kind == 6;
+    }
+
+    /**
+     * Receiver name checked by the plain label branch of kind, or null when kind is an item kind
+     * or falls to the default branch.
+     */
+    private static String plainLabelReceiver(int kind) {
+        switch (kind) {
+            case 0:
+                return "$this$TextButton";
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+                return "$this$Button";
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return "$this$OutlinedButton";
+            default:
+                return null;
+        }
     }
 }
